The main screen always opens on its first tab, and code that starts it has no way to ask for another page. Anything that wants to bring the user straight to the visibility, starry or user page has to leave them to tap there themselves. Let the starting intent carry an integer extra named tab_index, 0 to 3 in tab order, that picks the page shown. It should also work when the request reaches a main screen that is already open. A missing or out-of-range value must leave the page alone, and a recreated screen must not jump back to an old request.

MainActivity holds four tab titles in a fixed order, with icons aligned to them, and pages them through a ViewPager. The touch listener on that pager returns true for every event, so swiping is out, and the comment above it says that pages change only through the tabs. The consequence is that a tap is the only way to leave the first page. Nothing in the class declares a key that a caller could put on the intent, so a screen that knows exactly where the user should land cannot say so.

SplashActivity starts this screen with a plain intent that carries no extras. That call has to keep compiling and keep landing on the first page, which argues for an optional extra and against any new required argument. An integer suits the purpose because the tab arrays are already aligned by position, so the position is the identifier the class itself uses. I make the key a public constant with the value tab_index, and say next to tabTitles that callers now depend on that order, since a later reshuffle of the titles would silently send them to the wrong page.

The real question is when to apply the request. The obvious spot is right after the pager is set up, but the status bar view is assigned in initViews, and the handling of page 3 probably depends on that view being there. If the base class happens to load data before it initialises views, a request for page 3 made during setup could miss its full-screen treatment. I do not want the feature to lean on an ordering that belongs to another class.

onPostCreate avoids that. The platform calls it once onCreate has returned, so if the base class drives its setup methods from onCreate, as it probably does, both the pager and statusBar exist by then whichever came first. That assumption still deserves a look in the base class. The alternative, pulling the status bar code out into its own method and calling it from initViews as well, would work too, but it moves a good deal of settled code only to compensate for timing.

The same callback also hands me the saved state, which settles recreation. After a configuration change the original intent is still attached to the activity, so reading it blindly would drag the user back to the page requested at launch even if they have since moved on. The pager normally restores its own position by then. Applying the request only when savedInstanceState is null leaves that restored page in charge, and means the request counts once per real start.

An already open main screen needs a second entry point. When the system delivers an intent to the existing instance, for example because the caller sets the single-top flag, onCreate does not run again and only onNewIntent sees the new extras. I override it, call super, and pass the intent to the same selection code. I deliberately leave the intent stored on the activity untouched, because the selection takes its intent as a parameter and nothing here needs the stored one replaced. Whether a given caller reaches this path depends on its launch flags or the manifest, which stays the caller's business.

For the selection itself I read the extra with a default of -1 and return early when the value is below 0 or not below tabTitles.length. That one check covers a missing extra and a wrong one alike. Bounding by the title array keeps the limit tied to the list that the index is documented against. It matters to check first: ViewPager clamps a position outside its range, so an unchecked 9 would quietly show the last page and an unchecked -1 would send an open screen back to the first. Ignoring such values is easier to understand than landing somewhere nobody asked for.

Take an intent with tab_index set to 2. Today the extra is never read, so a fresh start shows 设备 at index 0. With the change, 2 passes the check against a length of 4 and the pager moves to 星空之城. An intent with 4 fails the upper bound, because valid positions end at 3, and a fresh start stays on 设备 exactly as it does now. The plain intent from the splash screen yields -1 and has the same outcome.

I use setCurrentItem with smooth scrolling off, since a page chosen by code should simply be there and not slide past its neighbours. Going through the pager also means its page listeners fire as they would for a tap, so the tab highlight and the status bar should follow without any extra calls. The comment about swiping has to change, because tabs stop being the only route.

Tests should pin down a fresh start with no extra, with 0, 3, -1 and 4, checking the current page each time and, for 3, the status bar view as well. Delivering 1 to a running screen should move it there, while delivering an intent without the extra from page 2 should leave it on page 2. The last case starts with 1, switches to page 2, recreates the activity and expects page 2, which guards the saved state condition.

@@ -5,12 +5,16 @@
  * SharedPreferences counters before being passed to presenter4, which answers through
  * showActivationError or showActivationSuccess. LiveEventBus events close the dialog once the
  * updated user info reports activation, and rerun presenter4.requestLogout when posts change.
- * showVersion uses the update type to decide whether to show an update dialog.
+ * showVersion uses the update type to decide whether to show an update dialog. An intent may name
+ * the page to show through EXTRA_TAB_INDEX, both on a fresh start and when it reaches a running
+ * instance.
  */
 package com.app.starsage.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +61,12 @@
 
 public class MainActivity extends BaseActivity implements BaseView, CheckVersionView {
 	
+	/**
+	 * Optional int extra with the index of the page to show, in the order of tabTitles. A missing
+	 * or out-of-range value leaves the current page unchanged.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
 	private ActivityMainBinding binding;
 	private ConfigPresenter configPresenter;
 	/**
@@ -77,7 +87,8 @@
 	private long lastBackPressTime;
 	/**
 	 * Index-aligned with tabIcons, the fragments array and the iconSizes rows in createTabView;
-	 * index 3 is the page that gets the full-screen status bar handling.
+	 * index 3 is the page that gets the full-screen status bar handling. Callers pass these
+	 * indexes in EXTRA_TAB_INDEX, so the order is part of what they rely on.
 	 */
 	private String[] tabTitles = {"设备", "今日可见", "星空之城", "我的"};
 	private int[] tabIcons = {
@@ -162,7 +173,8 @@
 				
 			}
 		});
-		// Swiping between pages is disabled; pages change only through the tabs
+		// Swiping between pages is disabled; pages change only through the tabs or through an
+		// intent that carries EXTRA_TAB_INDEX
 		binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -344,6 +356,40 @@
 	}
 	
 	/**
+	 * Applies the page requested by the starting intent after onCreate has returned, so that it
+	 * does not depend on the order of initViews and loadData. A recreated activity keeps the page
+	 * restored by the pager and does not apply the old request again.
+	 */
+	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+	
+	/**
+	 * Applies the page requested by an intent that is delivered to the running instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+	
+	/**
+	 * Switches to the page named by EXTRA_TAB_INDEX without scrolling. The range is checked here
+	 * because ViewPager would clamp a wrong index to the first or last page.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabTitles.length) {
+			return;
+		}
+		binding.viewPager.setCurrentItem(index, false);
+	}
+	
+	/**
 	 * 返回键事件
 	 */
 	@Override
